The goods category grid lets the user tick any number of categories, but some screens can accept only a few. The host should be able to set an upper limit. Once it is reached, further taps should be refused with a short message rather than silently accepted.

Today the click handler in afterView always accepts a tap on an unselected cell other than "不限". It clears "不限" if that was set, paints the tapped cell with qiu_huo_choice_goods_press and sets its flag, with no regard to how many cells are already chosen. sure then posts every flagged cell in a type 2 ChoiceGoodsEvent, so the host has no way to keep the user within a small number of categories except by rejecting the event afterwards, which is a poor experience.

I want the limit enforced at the moment of the tap, because that is where the user can see what they already picked. A new int field, settable by the host, holds the cap. Zero means unlimited, which keeps every current caller's behaviour unchanged. Checking in sure instead would let the user build an invalid selection and only complain at the end. Trimming the list silently there would discard choices without saying so.

The count covers indices 1 and up only. Selecting a real category always clears "不限" first, so cell 0 never adds to the total. Deselecting a cell lives in the earlier branch of the handler and stays untouched, so a user at the limit can still free a slot. Choosing "不限" also stays allowed because it clears everything else. Presets made through setselector are not trimmed: the cap governs taps, and the host decides what it preselects. A test should pin down that a tap at the limit leaves the flags and the background unchanged and shows the toast, and that a cap of zero behaves exactly as now.

As an example, take a limit of 2 with cells 1 and 3 selected, and the user taps cell 5. Today cell 5 turns selected and sure would post three types. With the cap, the toast "最多只能选择2种货物类别" appears, cell 5 stays white and its flag stays false. With the limit left at 0, the same tap selects cell 5 as before.

@@ -45,6 +45,16 @@
      * Created on the first setData call; until then the grid has no adapter and shows nothing.
      */
     MyGridAdapter myAdapter;
+
+    /**
+     * Upper bound on how many categories (excluding "不限") the user may tap; 0 means no limit.
+     * Presets from setselector are not trimmed.
+     */
+    int maxChoice = 0;
+
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
 
     public QiuHuoChoiceGoodsPop(Context context) {
         super(context);
@@ -83,6 +93,19 @@
                         }
                         myAdapter.notifyDataSetChanged();
                     } else {
+                        // Refuse the tap once the cap is reached; "不限" is never counted.
+                        if (maxChoice > 0) {
+                            int chosen = 0;
+                            for (int i = 1; i < isChoiceList.size(); i++) {
+                                if (isChoiceList.get(i).isChoice) {
+                                    chosen++;
+                                }
+                            }
+                            if (chosen >= maxChoice) {
+                                ToastUtl.showToast("最多只能选择" + maxChoice + "种货物类别", getContext(), 0);
+                                return;
+                            }
+                        }
                         if (isChoiceList.get(0).isChoice) {
                             // Child indexes count from the first visible row, so this converts
                             // position 0. If that row is scrolled off, getChildAt returns null and
